In the "my courses" study list, a group heading shows only the learning type, the title and an arrow. To learn how far along a group is, a user has to open it and compare the courses one by one.

Show progress in the heading itself, slightly smaller and in brackets after the title: finished courses out of all, and the percentage of the group's hours studied. Extra hours in one course must not hide missing hours in another. Courses with no hours set are left out. If no course has hours, the heading reads as it does today.

The group heading is one string today: the label from LearningType.getValue, a full-width colon and item.getTitle(). The only other thing bind touches is the arrow, which depends on isExpanded. Nothing in it looks at the courses the group holds, so a collapsed group gives no hint whether its work is untouched, half done or complete. The figures needed to say so are already in hand, because calcProgress reads getUserHour and getTotalHour from each CoursesItem.

I want two numbers in the heading. A count of finished courses tells the user how many items are left, and a percentage of hours tells them how much work that is. Either alone misleads: one short course finished out of two looks like half, even if the other one is ten times as long. Together they fit in a short bracket such as 1/2 and 90%, separated by a middle dot.

The percentage is weighted by hours, not an average of the per-course percentages. Averaging calcProgress results would be the shortest thing to write, but it truncates each course first and gives a tiny course the same weight as a large one. Summing hours studied and hours required, then dividing once, answers the question the user is really asking.

Summing has its own trap. If a course records more hours than it requires, the surplus would flow into the group and cover for a course nobody has opened. Take a course at 0 of 8 hours and another at 10 of 2. Plain sums give 10 of 10, so 100 percent, with half the courses untouched. I cap each course at its own total, which gives 2 of 10, and the heading shows 1/2 and 20%.

For an ordinary case, take a group with one course at 7 of 8 hours and one at 2 of 2. Today the heading is the label, the colon and the title, and nothing else. With the new lines the same text is followed by a bracket holding 1/2 and 90%, since 9 of 10 hours are done. A group with only the first course shows 0/1 and 87%, which matches the 700/8 truncated to 87 that calcProgress gives for that course.

Courses whose total is zero need a decision. calcProgress returns 0 for them, so they could never count as finished. Including them in the count but not in the hours would allow a heading that claims 100 percent with one of two courses done, which contradicts itself. I leave them out of both figures. The cost is that the denominator can be smaller than the number of rows in the group, and I accept that because there is nothing to measure for such a course.

If a group has no course with hours, either because the list is missing or empty or because every total is zero, there is no summary at all. The heading then has exactly the characters it has now. Showing 0/0 would be noise, and it would also mean dividing zero by zero.

Rounding deserves care at the top end. I truncate, as calcProgress does, so a group at 99.6 percent reads 99 and does not claim to be done. In the other direction, multiplying a double by 100 and dividing by the same double can in principle land a hair under 100, and truncation would turn that into 99. So when every counted course is finished I return 100 directly and only divide otherwise. I hold the sums as double because it takes whatever numeric type the getters return without losing fractions along the way.

The heading also has to count the same courses that the rows are made from. getChildrenCount and getChild each repeat the same steps now: check isEmpty, fetch the group, read getCourses and allow for null. A third copy for the summary would be one too many, so I move those steps into a private helper, coursesOf, that all three use. It returns null where there is nothing, so getChildrenCount still answers 0, getChild still answers null, and an out-of-range child index still throws from List.get. That matters because the study fragment calls getChild with a group and child position to find the course it should act on.

I considered computing the summaries once and keeping them, but I do not want a stored copy here. The adapter would have to know every moment its data changes, and a missed one would leave a stale percentage next to fresh rows. One pass over a group's courses when its heading is bound is a few additions per course, and the lists are probably short. Binding always works from the current list, so a refresh that rebinds the heading brings the right numbers with it.

A separate TextView for the summary would be tidier visually, but it needs a layout change, and the existing category text can carry it. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the bracket, so the title stays dominant and the digits do not look like part of it. The summary uses only digits and punctuation, so no new translated string is needed. What still has to be checked is whether the heading view limits its line count, because a very long title could then push the summary out of sight.

Recycling stays safe. getGroupView passes the computed progress to bind, and bind sets the whole text every time, whether or not a summary belongs there. A view that last showed a group with a bracket therefore loses it when it is reused for a group without one. The constructor is untouched, so the fragment keeps creating the adapter from its activity and its list of study items.

The arithmetic sits in a small static class, GroupProgress, that takes courses one at a time and knows nothing about views or resources. calcProgress could not simply be stretched to do this, since it returns a single truncated integer for a single course and has already lost what the group total needs.

Tests should pin the figures down: 7 of 8 with 2 of 2 gives 1/2 and 90, 0 of 8 with 10 of 2 gives 1/2 and 20, and a group with every course finished gives exactly 100 even with fractional hours. A zero-hour course next to a finished one should give 1/1 and 100. A null list, an empty list and a list of zero-hour courses should each leave the heading as label, colon and title. It is also worth asserting that getChildrenCount is still 0 and getChild still null for a group whose list is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with StudyItem groups whose children are the CoursesItem entries
- * in each group's course list. Group rows show a localized learning-type label, the title and an
- * up or down arrow that follows the expanded state. Child rows show the course title, a "/"-joined
+ * in each group's course list. Group rows show a localized learning-type label, the title, a small
+ * summary of the study progress over the group's courses, and an up or down arrow that follows the
+ * expanded state. Child rows show the course title, a "/"-joined
  * summary of resource counts, total hours, a percentage progress bar and a Glide-loaded logo. Both
  * row kinds reuse convertView and keep their holder in its tag, so each bind must overwrite every
  * field it shows.
@@ -9,6 +10,9 @@
 package com.nd.hy.android.elearning.view.study.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class StudyMineCourseAdapter extends AbsExpandableListAdapter<StudyItem, CoursesItem> {
+    /** Text size of the progress summary in a group row, relative to the title it follows. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context context;
 
     public StudyMineCourseAdapter(Context context, List<StudyItem> data) {
@@ -40,21 +47,26 @@
     public int getChildrenCount(int i) {
         // An empty adapter or a group whose course list is null reports zero children instead of
         // failing.
-        if (isEmpty()) {
-            return 0;
-        }
-        List<CoursesItem> courses = getData().get(i).getCourses();
+        List<CoursesItem> courses = coursesOf(i);
         return courses == null?0:courses.size();
     }
 
     @Override
     public CoursesItem getChild(int i, int i1) {
+        List<CoursesItem> courses = coursesOf(i);
+        // With a non-null list, an out-of-range child index still throws from List.get.
+        return courses == null?null:courses.get(i1);
+    }
+
+    /**
+     * The one list that both the child rows and the group summary are built from. It is null for
+     * an empty adapter and for a group without a course list.
+     */
+    private List<CoursesItem> coursesOf(int groupPosition) {
         if (isEmpty()) {
             return null;
         }
-        List<CoursesItem> courses = getData().get(i).getCourses();
-        // With a non-null list, an out-of-range child index still throws from List.get.
-        return courses == null?null:courses.get(i1);
+        return getData().get(groupPosition).getCourses();
     }
 
     @Override
@@ -75,7 +87,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.bind(getGroup(groupPosition), isExpanded);
+        viewHolder.bind(getGroup(groupPosition), calcGroupProgress(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -116,6 +128,35 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the learning-type label and the title with a full-width colon. If any course of the
+     * group has hours to study, a smaller summary in full-width brackets follows, holding the
+     * finished and counted courses as "1/2" and the percentage of their hours studied.
+     */
+    private CharSequence formatGroupTitle(StudyItem item, GroupProgress progress) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(LearningType.getValue(context.getResources(), item.getType()) + "\uff1a" + item.getTitle());
+        if (progress.hasCourses()) {
+            int start = sb.length();
+            sb.append("\uff08" + progress.getFinishedCount() + "/" + progress.getCourseCount()
+                    + " \u00b7 " + progress.getPercent() + "%\uff09");
+            sb.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private GroupProgress calcGroupProgress(int groupPosition) {
+        // Computed on every bind, so the summary always matches the current course list.
+        GroupProgress progress = new GroupProgress();
+        List<CoursesItem> courses = coursesOf(groupPosition);
+        if (courses != null) {
+            for (CoursesItem course : courses) {
+                progress.add(course);
+            }
+        }
+        return progress;
+    }
+
     private int calcProgress(CoursesItem coursesItem) {
         // A zero total gives 0 rather than dividing by zero; otherwise the user's share is scaled
         // to a whole percent, so 7 of 8 hours gives 700/8 = 87 after truncation.
@@ -123,6 +164,53 @@
     }
 
 
+    /**
+     * Adds up the study progress of the courses in one group, weighted by their hours. Courses
+     * without hours cannot be measured and are left out of every figure.
+     */
+    private static class GroupProgress {
+        private int courseCount;
+        private int finishedCount;
+        private double studiedHours;
+        private double totalHours;
+
+        void add(CoursesItem course) {
+            double total = course.getTotalHour();
+            if (total <= 0) {
+                return;
+            }
+            double studied = course.getUserHour();
+            courseCount++;
+            if (studied >= total) {
+                finishedCount++;
+            }
+            // Capped, so that extra hours in one course do not make up for another course.
+            studiedHours += Math.min(studied, total);
+            totalHours += total;
+        }
+
+        boolean hasCourses() {
+            return courseCount > 0;
+        }
+
+        int getCourseCount() {
+            return courseCount;
+        }
+
+        int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** Whole percent after truncation; only meaningful if hasCourses() is true. */
+        int getPercent() {
+            // Answered directly, so that floating-point error cannot truncate a full group to 99.
+            if (finishedCount == courseCount) {
+                return 100;
+            }
+            return (int) (studiedHours * 100 / totalHours);
+        }
+    }
+
     private class GroupViewHolder {
         TextView categoryText;
         ImageView arrowImage;
@@ -136,9 +224,8 @@
             arrowImage = (ImageView) view.findViewById(R.id.ele_study_mine_list_row);
         }
 
-        public void bind(StudyItem item, boolean isExpanded) {
-            // Joins the learning-type label and the title with a full-width colon.
-            categoryText.setText(LearningType.getValue(context.getResources(), item.getType()) + "\uff1a" + item.getTitle());
+        public void bind(StudyItem item, GroupProgress progress, boolean isExpanded) {
+            categoryText.setText(formatGroupTitle(item, progress));
             if (isExpanded) {
                 arrowImage.setImageResource(R.drawable.ele_list_arrow_up);
             } else {
